A transaction record carries an account balance and a transaction index number, but the entity only offers them as its first and second spare items. Anyone reading or filling a record has to know that convention by heart, and swapping the two goes unnoticed because both are plain strings.

Let callers read and write both values on the record under their real names, and ask whether a record carries each one, so that a balance of zero is not confused with none. The existing spare item accessors, the table columns and the JSON keys must keep working exactly as they do now.

The entity has ten spare columns, and the comment above getSpareItem1 says they are plain strings with no meaning attached in this class. That is no longer how the program treats them. The home data store copies getSpareItem1 into the balance of its own transfer object and getSpareItem2 into that object's transaction index number. So the first two spare columns do have fixed roles, and the only place that records those roles is code that consumes the entity.

The cause is simple: the columns were presumably reserved first and given a purpose later, and the class never caught up. The field comments still say only 予備項目1 and 予備項目2. A person who opens the entity to find the balance finds nothing by that name, and a person who sees getSpareItem1 in a calling line has no way to tell from the entity what it returns.

The practical risk is a silent swap. Both values are Strings, so a call that puts the index number into spareItem1 and the balance into spareItem2 compiles and stores without complaint. The mistake would surface only as a wrong balance on a screen. With setBalance and setTransactionIndexNo the intent is spelled out at the call, and a swap becomes something a reviewer can see without consulting another file.

The most direct alternative is to rename the fields, or their columns, to match what they hold. I reject that. The field carries spare_item1 both as its Room column name and as its Gson key, so changing either would alter the stored table or the JSON and would need a migration or an alternate key. Renaming only the Java members would break callers that rightly use getSpareItem1 and getSpareItem2 today, in return for nothing that named accessors cannot give.

Adding two new fields beside the spare ones is worse still. Room would turn them into new columns unless they were ignored, and then the same fact would live in two places that could disagree. I therefore keep one piece of state per value and let the new methods read and write the existing fields. Whatever setSpareItem1 stores, getBalance returns, and whatever setBalance stores, getSpareItem1 returns.

I keep the type as String. The balance already travels as text into the transfer object, and nothing in the entity fixes a number format, a currency scale or a grouping style for it. Parsing to a long would force me to invent those rules and to decide what happens to text that does not fit them. Returning the same string means a caller can move from the spare accessor to the named one without any change in result.

Besides reading and writing, a caller needs to know whether the value is there at all. The spare columns are empty strings by default, so an absent balance arrives as empty text, and each screen would otherwise invent its own test for that. I add hasBalance and hasTransactionIndexNo, which return true only when the field is neither null nor empty. They answer the question about presence and say nothing about whether the text is a valid number.

Take a record where setSpareItem1 receives "152300" and setSpareItem2 receives "7". Today the only getter that gives the balance back is getSpareItem1, which gives "152300", and the index number comes from getSpareItem2 as "7". With the new methods those two calls still give the same strings, getBalance also gives "152300", getTransactionIndexNo also gives "7", and both presence checks return true.

Now take a fresh record. getSpareItem1 gives an empty string, as it does now, getBalance gives the same empty string, and hasBalance is false. After setBalance("0") the spare getter gives "0" and hasBalance is true, which is the distinction that matters on an account that really is at zero. After setBalance(null) both getters return null and hasBalance is false, since the setter stores what it is given like its neighbours do.

One edge I leave alone on purpose is text made only of blanks. A balance of a single space counts as present, because trimming would be a judgement about content, and the class treats these strings as opaque. If some source pads its values, that should be handled where the record is filled. The presence check stays a plain statement about the stored string, which keeps it easy to predict.

Room and Gson need a moment's thought because both look at this class. Gson maps fields, not methods, so the JSON keeps its spare_item1 and spare_item2 keys and gains no new ones. Room builds its columns from fields and matches accessors to them by name; there is no field called balance or transactionIndexNo, so the new methods should be ignored by it. The table definition therefore stays as it is and no database version change is called for.

The class also implements Serializable. If it fixes no serial version of its own, new public methods change the computed one, and instances written with Java serialization before the upgrade would be refused afterwards. Passing a record between screens within one running version is not affected. It still has to be checked that nobody keeps such bytes on disk; with a table and a JSON form available, that is unlikely.

The comments have to move with the code. The statement that none of the ten columns has a meaning would become false, so it now names the two that do and leaves the other eight without one. I also record the roles in the class comment and on the two fields, with the reminder that column name and JSON key are unchanged, so that nobody later takes spareItem1 for a free slot. The new accessors go next to their alphabetical neighbours, getters among getters and setters among setters.

A test should pin the sharing in both directions: set through the spare setter and read through the named getter, then the reverse, for both values. It should use different strings for the two so that a crossed mapping fails. It should check presence for the default, null, "0" and an ordinary value. A Gson round trip that looks for the spare_item1 and spare_item2 keys, and for the absence of a balance key, would guard the stored form. The home data store can switch to the named getters later, at its own pace.

@@ -28,6 +28,11 @@
  *
  *   magic number 説明
  *   なし
+ *
+ *   予備項目 用途
+ *   spareItem1 : 残高
+ *   spareItem2 : トランザクションインデックス番号
+ *   その他 : このクラスでは用途を定めない
  */
 @Entity(tableName = "bank_transaction_data")
 public class BankTransactionData implements Serializable {
@@ -143,6 +148,9 @@
 
     /**
      * 予備項目1
+     *
+     * 残高の保持に使用する。列名とJSONキーは spare_item1 のまま変更しない。
+     * getBalance() / setBalance() を参照。
      */
     @ColumnInfo(name = "spare_item1")
     @SerializedName("spare_item1")
@@ -150,6 +158,9 @@
 
     /**
      * 予備項目2
+     *
+     * トランザクションインデックス番号の保持に使用する。列名とJSONキーは spare_item2 のまま変更しない。
+     * getTransactionIndexNo() / setTransactionIndexNo() を参照。
      */
     @ColumnInfo(name = "spare_item2")
     @SerializedName("spare_item2")
@@ -255,6 +266,23 @@
     }
 
     /**
+     * Balance recorded with the transaction, kept as text in the spare_item1 column. This is the
+     * same string getSpareItem1() returns, with no parsing or formatting.
+     */
+    public String getBalance() {
+        return spareItem1;
+    }
+
+    /**
+     * False when the balance is null or the empty-string default. A balance of "0" counts as
+     * present, so a real zero can be told from a record that carries no balance; whether the text
+     * is a valid number is not checked.
+     */
+    public boolean hasBalance() {
+        return spareItem1 != null && !spareItem1.isEmpty();
+    }
+
+    /**
      * Stays 0 until inserted: Room's autoGenerate treats 0 as unset and assigns the next id, but
      * it does not write that id into this object, so the caller must set it from the insert's
      * returned row id if it is needed later.
@@ -319,8 +347,9 @@
     }
 
     /**
-     * The ten spare columns are plain strings with no meaning attached in this class, each empty
-     * by default.
+     * The ten spare columns are plain strings, each empty by default. The first holds the balance
+     * and the second the transaction index number, which getBalance() and getTransactionIndexNo()
+     * return under those names; the other eight have no meaning attached in this class.
      */
     public String getSpareItem1() {
         return spareItem1;
@@ -387,6 +416,22 @@
     }
 
     /**
+     * Index number of the transaction, kept as text in the spare_item2 column. This is the same
+     * string getSpareItem2() returns, with no parsing or formatting.
+     */
+    public String getTransactionIndexNo() {
+        return spareItem2;
+    }
+
+    /**
+     * False when the index number is null or the empty-string default; any other text counts as
+     * present, including "0".
+     */
+    public boolean hasTransactionIndexNo() {
+        return spareItem2 != null && !spareItem2.isEmpty();
+    }
+
+    /**
      * Free text stored as received, with no length or content check.
      */
     public String getTransactionInformation() {
@@ -424,6 +469,14 @@
     }
 
     /**
+     * Writes the spare_item1 column, so it replaces whatever setSpareItem1 stored, and the other
+     * way round. The string is stored as given, null included.
+     */
+    public void setBalance(String balance) {
+        this.spareItem1 = balance;
+    }
+
+    /**
      * A nonzero id set before an insert bypasses key generation and reuses that key, so the DAO's
      * conflict strategy then decides the outcome.
      */
@@ -517,6 +570,14 @@
      */
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Writes the spare_item2 column, so it replaces whatever setSpareItem2 stored, and the other
+     * way round. The string is stored as given, null included.
+     */
+    public void setTransactionIndexNo(String transactionIndexNo) {
+        this.spareItem2 = transactionIndexNo;
     }
 
     public void setTransactionInformation(String transactionInformation) {
